The select-all and deselect-all handlers on the custom previous-year-paper screen are nearly copies of each other. Each walks every group, sets every paper's check flag, adjusts the selection, refreshes the lists, the strip and the start button, and toggles the two boxes with pairs of clickable and enabled calls. The same pairs appear again where a single toggle reopens both boxes, and the two per-paper callbacks repeat the same refresh sequence. Any fix to one copy can easily miss the others. The duplication should be folded together, with no change to what the user sees or what the test receives.

The two bulk handlers have the same shape. The select-all one optionally clears the selection, loops over `previousPaperListItemArrayList` by index, sets every paper's flag to true and calls `addAll` for each group. The deselect-all one runs the same loop with false and `removeAll`. Both then call `notifyDataSetChanged` on `pypListAdapter`, pass the selection to `updateListData` and call `handleSelectedPaperRecyclerVisibility`. Next, one box gets `setClickable(false)` and `setEnabled(false)`, the other gets `setClickable(true)`, `setEnabled(true)` and `setChecked(false)`, and `handleCreatePracticeTestButton` runs last. Apart from the clear step, the only real difference is the boolean and which box is locked. `handleSelectAndDeselectButton` repeats the clickable-plus-enabled pair for both boxes. `onPaperSelected` and `onSelectedPaperRemoved` both run the same visibility, button and box handling.

I plan four small private helpers. The first applies one check value to every paper in every group, adds or removes those papers from the selection, and refreshes the main adapter, the strip, its visibility and the start button. The second sets a box's clickable and enabled state together. The third locks one bulk box and reopens the other with its tick cleared. A fourth helper runs the visibility, start-button and box updates that both single-paper callbacks share.

`onPaperSelected` keeps its own `updateListData` call. `onSelectedPaperRemoved` never calls it today, probably because the strip's adapter drops the item itself, so I leave that difference alone rather than adding a call there.

I also considered one handler method taking a boolean, wired to both boxes. That would tie the clear-before-add step and the "which box locks" choice to the same flag. It reads worse than two short lambdas that each state their intent, and the clear step only makes sense for select-all. So the clear, with its existing `doesCollectionContainData` guard and comment, stays inline in the select-all lambda. The `removeAll` comment about duplicates moves into the helper's false branch, where it remains true.

Switching from an index loop to a for-each loop over the groups makes no difference here. Nothing modifies the group list while it is being iterated, and a null list fails with a null pointer in both forms, just as it does today. The callers' side does not change. `PYPNewActivity` still only builds an intent for this activity, and `PracticeTestsTest` only compares the class name of the launched component. No public or listener method changes its signature.

One ordering detail moves. Today `handleCreatePracticeTestButton` runs after the boxes are toggled, while in the new shape it runs inside the shared helper before the toggle. That method only sets `llCustomText`'s background from the selection size, and the box calls never touch the selection. The final state is identical.

For an example, take two groups, the first holding papers A and B and the second holding C, with A already selected. Select-all clears the selection to empty, then adds A, B and C, giving a size of 3. The start button gets the selected background, select-all ends locked, and deselect-all ends enabled and unticked. Deselect-all after that sets every flag to false and `removeAll` empties the selection. The strip goes to GONE, the button reverts to the unselected background, deselect-all is locked, and select-all is reopened and unticked. Both sequences give exactly these values before and after the refactor. A single toggle of B from that empty state still adds B, shows the strip, leaves the button unselected because the size is 1, and reopens both boxes.

A test should pin down four things. Select-all followed by deselect-all leaves the selection empty. Select-all with a prior partial selection produces no duplicates. The enabled and checked states of both boxes after each bulk action match the current behaviour. Removing a paper from the strip still clears that paper's flag in its group.

@@ -172,59 +172,20 @@
                 activity.selectedPaperListItemArrayList.clear();
             }
 
-            for (int i = 0; i < activity.previousPaperListItemArrayList.size(); i++) {
-                ArrayList<PaperListItem> paperListItem = activity.previousPaperListItemArrayList.get(i).getPaperList();
-                for (PaperListItem item : paperListItem) {
-                    item.setCheck(true);
-                }
-                activity.selectedPaperListItemArrayList.addAll(paperListItem);
-            }
-
-            activity.pypListAdapter.notifyDataSetChanged();
-            activity.selectedCustomPYPListAdapter.updateListData(activity.selectedPaperListItemArrayList);
-
-            activity.handleSelectedPaperRecyclerVisibility();
+            activity.setAllPapersChecked(true);
 
             // Select-all is locked until deselect-all or a single toggle re-enables it, so it
             // cannot be pressed again while everything is selected.
-            activity.selectAll.setClickable(false);
-            activity.selectAll.setEnabled(false);
-
-            activity.deSelectAll.setClickable(true);
-            activity.deSelectAll.setEnabled(true);
-            activity.deSelectAll.setChecked(false);
-
-            activity.handleCreatePracticeTestButton();
-
+            activity.lockBulkBox(activity.selectAll, activity.deSelectAll);
 
         });
 
         deSelectAll.setOnClickListener((view) -> {
 
-            for (int i = 0; i < activity.previousPaperListItemArrayList.size(); i++) {
-                ArrayList<PaperListItem> paperListItem = activity.previousPaperListItemArrayList.get(i).getPaperList();
-                for (PaperListItem item : paperListItem) {
-                    item.setCheck(false);
-                }
-                // removeAll drops every matching entry, duplicates included, so the selection ends
-                // empty when all its papers came from these groups.
-                activity.selectedPaperListItemArrayList.removeAll(paperListItem);
-            }
-
-            activity.pypListAdapter.notifyDataSetChanged();
-            activity.selectedCustomPYPListAdapter.updateListData(activity.selectedPaperListItemArrayList);
-
-            activity.handleSelectedPaperRecyclerVisibility();
+            activity.setAllPapersChecked(false);
 
             // Deselect-all is locked in turn, and select-all is reopened with its tick cleared.
-            activity.deSelectAll.setClickable(false);
-            activity.deSelectAll.setEnabled(false);
-
-            activity.selectAll.setClickable(true);
-            activity.selectAll.setEnabled(true);
-            activity.selectAll.setChecked(false);
-
-            activity.handleCreatePracticeTestButton();
+            activity.lockBulkBox(activity.deSelectAll, activity.selectAll);
 
         });
 
@@ -241,9 +202,7 @@
         }
 
         selectedCustomPYPListAdapter.updateListData(selectedPaperListItemArrayList);
-        handleSelectedPaperRecyclerVisibility();
-        handleCreatePracticeTestButton();
-        handleSelectAndDeselectButton();
+        refreshAfterSingleChange();
     }
 
     /**
@@ -257,11 +216,8 @@
             selectAll.setChecked(false);
         }
 
-        deSelectAll.setClickable(true);
-        deSelectAll.setEnabled(true);
-
-        selectAll.setClickable(true);
-        selectAll.setEnabled(true);
+        setBoxEnabled(deSelectAll, true);
+        setBoxEnabled(selectAll, true);
     }
 
     /**
@@ -278,9 +234,7 @@
     @Override
     public void onSelectedPaperRemoved(PaperListItem paperListItem) {
         selectedPaperListItemArrayList.remove(paperListItem);
-        handleSelectedPaperRecyclerVisibility();
-        handleCreatePracticeTestButton();
-        handleSelectAndDeselectButton();
+        refreshAfterSingleChange();
 
         for (int i = 0; i < previousPaperListItemArrayList.size(); i++) {
             ArrayList<PaperListItem> paperListItems = previousPaperListItemArrayList.get(i).getPaperList();
@@ -307,5 +261,47 @@
         }
     }
 
+    /**
+     * Sets every paper in every group to the given check flag, adds those papers to the selection
+     * or removes them from it, and refreshes the lists, the strip and the start button.
+     */
+    private void setAllPapersChecked(boolean check) {
+        for (PreviousPaperListItem group : previousPaperListItemArrayList) {
+            ArrayList<PaperListItem> paperListItem = group.getPaperList();
+            for (PaperListItem item : paperListItem) {
+                item.setCheck(check);
+            }
+            if (check) {
+                selectedPaperListItemArrayList.addAll(paperListItem);
+            } else {
+                // removeAll drops every matching entry, duplicates included, so the selection ends
+                // empty when all its papers came from these groups.
+                selectedPaperListItemArrayList.removeAll(paperListItem);
+            }
+        }
+
+        pypListAdapter.notifyDataSetChanged();
+        selectedCustomPYPListAdapter.updateListData(selectedPaperListItemArrayList);
+        handleSelectedPaperRecyclerVisibility();
+        handleCreatePracticeTestButton();
+    }
+
+    private void lockBulkBox(CheckBox locked, CheckBox reopened) {
+        setBoxEnabled(locked, false);
+        setBoxEnabled(reopened, true);
+        reopened.setChecked(false);
+    }
+
+    private void setBoxEnabled(CheckBox box, boolean enabled) {
+        box.setClickable(enabled);
+        box.setEnabled(enabled);
+    }
+
+    private void refreshAfterSingleChange() {
+        handleSelectedPaperRecyclerVisibility();
+        handleCreatePracticeTestButton();
+        handleSelectAndDeselectButton();
+    }
+
 
 }
